When one of the replayed calls goes wrong, invoke gives almost nothing to go on. The kind-dependent Object fields are cast back blindly. A wrong value surfaces as a bare ClassCastException that does not say which kind was replayed, which target call was meant, or which field held the bad value. A null changed argument for kind 0 fails as an anonymous unboxing NullPointerException. There is also no way to trace replays or see the flags kind 1 actually passes. Failures should name the kind, call, field and types, and replays should be traceable on demand. Exception types must stay the same.

The class stores the arguments of one of two composable calls and replays them later. The int a picks the kind, and h and i through m are typed as Object because they hold different things per kind. In invoke, each of those fields is cast straight back with a plain Java cast, chosen by the kind. Kind 0 also unboxes changedArg with (Integer)changedArg. Kind 1 ignores changedArg and rebuilds its flags from the stored f through RecomposeScopeImplKt.updateChangedFlags(this.f | 1).

The weakness is in diagnosis, not in the happy path. If a constructor is ever fed the wrong thing, or the kind and the stored values drift apart, the cast fails with the JVM's default ClassCastException. That message names only the two classes involved. It says nothing about whether this was the carousel replay or the renderer replay, and nothing about which of h, i, j, k, l or m held the value. Because all six fields share the Object type, the stack trace line is the only clue, and it points into a switch full of near-identical casts. The unboxing of changedArg is worse: a null there throws a NullPointerException with no message at all from inside invoke.

The second gap is that nothing records what gets replayed. Kind 1 deliberately discards the changed argument it receives and uses the stored value instead, with the lowest bit forced on. That is exactly the kind of behaviour someone debugging recomposition wants to see in numbers: the stored f, the argument that was ignored, the value that updateChangedFlags produced, and the defaults in g. Today the only way to see those is a debugger.

My plan has two parts. First, every cast of a kind-dependent field and of composerArg goes through one small helper. The helper takes the value, the expected Class and a short description such as "field h" or "composer argument". When the value is non-null and not an instance of the type, it throws a ClassCastException whose message holds the kind number, the target call, the description, the expected class name and the actual class name. Otherwise it returns type.cast(value). A null passes through exactly as a plain cast of null does today, so behaviour for null fields does not change. The unboxing of changedArg goes through a second helper. It throws a NullPointerException with a message when the argument is null, and a ClassCastException with a message when the argument is not an Integer. Both are the same exception types that the bare unboxing would throw.

Second, invoke writes a FINE-level record through java.util.logging before each dispatch. For kind 0 the record carries the changed value, itemCount, startIndex and endIndex. For kind 1 it carries the stored changed value, the ignored argument, the updated flags, the defaults, quality and clip. Both records sit behind LOGGER.isLoggable(Level.FINE), so the string building costs nothing when the level is off. java.util.logging is part of the standard library, and adding it needs only two imports and a static Logger named after the class.

I considered keeping the plain casts and wrapping the whole switch in a try/catch that rethrows with context. That would lose the field name, which is the most useful piece. It would also turn one exception into a wrapped one, changing what callers catch. I also considered logging at WARNING right before throwing, but the exception already carries the full message, and logging plus throwing tends to produce the same failure twice. So failures are reported only through the richer exception messages, and logging is reserved for tracing successful replays.

Evaluation order matters because it decides which exception wins if two things are wrong. Today kind 0 casts h, i, j, k, l in order, then unboxes changedArg, then casts m, and casts composerArg last, inside the argument list of CarouselKt.c. I keep that sequence. The composer cast simply moves into a local just before the trace record, still after m, so the first failing value is the same one as before. Kind 1 already casts h through m and then the composer in order, and the helper calls keep that order.

As an example, take kind 0 with h accidentally holding a java.lang.String. Today invoke throws a ClassCastException with the JVM's default text about String and CarouselState. With the new lines it throws a ClassCastException reading "Kind 0 (CarouselKt.c) expected field h to be androidx.compose.material3.carousel.CarouselState but it holds java.lang.String". Kind 0 with a null changedArg today throws an unlabelled NullPointerException. Now it throws a NullPointerException saying that kind 0 for CarouselKt.c received a null changed argument.

A second example, for kind 1: constructed with changed 6 and defaults 0, and invoked with a composer and the boxed value 0. The render call gets exactly what it gets today, updateChangedFlags applied to 7. With FINE enabled, the log also shows "stored changed=6 (ignoring argument 0)", the updated flags as returned by updateChangedFlags, "defaults=0", and the quality and clip values. With FINE disabled, nothing is formatted and nothing is written.

Edge cases: the changed argument in kind 1 is only concatenated into the trace and never unboxed, so a null there still does no harm and prints as null. The helper uses Class.isInstance, which handles interfaces such as Function1 and Function2 correctly. Raw Function1 and Function2 class literals keep the existing raw types, so the locals keep their current declarations. Return values do not change. Kind 0 still returns what CarouselKt.c returns, and kind 1 still returns Unit.INSTANCE.

Some comments need updating. The class comment should say that mismatches are reported with the kind, the target call and the field, and that replays are traced at FINE. The comment on h should say that a wrong value is reported by field name. The inline comments about unboxing and about setting the lowest bit stay true as they stand. Field names, constructor signatures and the invoke signature do not change, so anything constructing these objects compiles as before.

A test should pin several things down. Kind 0 with each field set to a wrong type throws ClassCastException with that field's name in the message. A null or non-Integer changedArg throws NullPointerException or ClassCastException respectively. Null fields still pass through without an exception from the helper. A handler attached at FINE receives exactly one record per invoke, containing the stored and updated flags for kind 1.

@@ -5,7 +5,9 @@
  * by the second constructor, forwards a layout scope, transform and state callbacks, alignment,
  * scaling, alpha, colour filter, quality and clipping to CarouselRenderer.render. The Object
  * fields h and i through m hold different types depending on the kind, and invoke casts them back
- * according to that kind.
+ * according to that kind. A field holding the wrong type for the kind, or a missing or
+ * non-Integer changed argument for kind 0, is reported with the kind, the target call and the
+ * field in the exception message; each replay is traced at FINE level through java.util.logging.
  */
 package androidx.compose.material3.carousel;
 
@@ -27,11 +29,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class e implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(e.class.getName());
+
    public final int a;
    /**
     * Typed as Object because it holds the CarouselState for kind 0 and the LayoutScope for kind 1;
-    * the fields i through m are shared the same way.
+    * the fields i through m are shared the same way. A value of the wrong type is reported by
+    * naming the field it was read from.
     */
    public final Object h;
    public final Modifier b;
@@ -80,31 +88,59 @@
       this.g = defaults;
    }
 
+   private String target() {
+      return this.a == 0 ? "CarouselKt.c" : "CarouselRenderer.render";
+   }
+
+   private <T> T field(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Kind " + this.a + " (" + this.target() + ") expected " + name + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   private int changedArgument(Object changedArg) {
+      if (changedArg == null) {
+         throw new NullPointerException("Kind " + this.a + " (" + this.target() + ") received a null changed argument");
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw new ClassCastException("Kind " + this.a + " (" + this.target() + ") expected the changed argument to be java.lang.Integer but it is " + changedArg.getClass().getName());
+      }
+      return (Integer)changedArg;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.a) {
          case 0:
-            CarouselState state = (CarouselState)this.h;
-            Orientation orientation = (Orientation)this.i;
-            Function2 content = (Function2)this.j;
-            PaddingValues contentPadding = (PaddingValues)this.k;
-            TargetedFlingBehavior flingBehavior = (TargetedFlingBehavior)this.l;
+            CarouselState state = this.field(this.h, CarouselState.class, "field h");
+            Orientation orientation = this.field(this.i, Orientation.class, "field i");
+            Function2 content = this.field(this.j, Function2.class, "field j");
+            PaddingValues contentPadding = this.field(this.k, PaddingValues.class, "field k");
+            TargetedFlingBehavior flingBehavior = this.field(this.l, TargetedFlingBehavior.class, "field l");
             // Kind 0 passes the caller's changed argument straight through, unboxed from Integer.
-            int changed = (Integer)changedArg;
-            QuadFunction extra = (QuadFunction)this.m;
-            return CarouselKt.c(state, orientation, content, contentPadding, this.d, this.b, this.c, flingBehavior, this.e, extra, this.f, this.g, (Composer)composerArg, changed);
+            int changed = this.changedArgument(changedArg);
+            QuadFunction extra = this.field(this.m, QuadFunction.class, "field m");
+            Composer carouselComposer = this.field(composerArg, Composer.class, "composer argument");
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Replaying " + this.target() + " with changed=" + changed + ", itemCount=" + this.d + ", startIndex=" + this.f + ", endIndex=" + this.g);
+            }
+            return CarouselKt.c(state, orientation, content, contentPadding, this.d, this.b, this.c, flingBehavior, this.e, extra, this.f, this.g, carouselComposer, changed);
          default:
-            LayoutScope scope = (LayoutScope)this.h;
-            Function1 transform = (Function1)this.i;
-            Function1 onState = (Function1)this.j;
-            Alignment alignment = (Alignment)this.k;
-            ContentScale contentScale = (ContentScale)this.l;
-            ColorFilter colorFilter = (ColorFilter)this.m;
-            Composer composer = (Composer)composerArg;
+            LayoutScope scope = this.field(this.h, LayoutScope.class, "field h");
+            Function1 transform = this.field(this.i, Function1.class, "field i");
+            Function1 onState = this.field(this.j, Function1.class, "field j");
+            Alignment alignment = this.field(this.k, Alignment.class, "field k");
+            ContentScale contentScale = this.field(this.l, ContentScale.class, "field l");
+            ColorFilter colorFilter = this.field(this.m, ColorFilter.class, "field m");
+            Composer composer = this.field(composerArg, Composer.class, "composer argument");
             // Sets the lowest bit of the stored flags before updateChangedFlags adjusts them; a
             // stored 6 (binary 110), for example, becomes 7 (binary 111) here.
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f | 1);
             int defaultFlags = this.g;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Replaying " + this.target() + " with stored changed=" + this.f + " (ignoring argument " + changedArg + "), updated flags=" + changedFlags + ", defaults=" + defaultFlags + ", quality=" + this.d + ", clip=" + this.e);
+            }
             CarouselRenderer.render(scope, this.b, transform, onState, alignment, contentScale, this.c, colorFilter, this.d, this.e, composer, changedFlags, defaultFlags);
             // Kind 1 always returns Unit, while kind 0 returns whatever CarouselKt.c returns.
             return Unit.INSTANCE;
